On the product size screen, some measurements can never be seen. When a product has several dimension entries with the same size name, the selector offers that name once, but the lower list shows only the rows of the first entry. Also, if the very first entry has no dimensions, the lower list stays empty whichever size is tapped.

Choosing a size, initially or by tapping, should show the measurements of every entry with that name, in product order, with identical rows shown only once. Shoppers rely on these figures to pick a size, so none should be lost.

The selector and the lower list disagree about what a size is. The selector is built from `list.distinctBy { it.sizeName }`, so for it a size is a name, and only the first entry with each name survives. The lower list takes its rows from a single `SizeDimensionBO`: `sizeSelected?.dimensions` at the start and `it.dimensions` after a tap. Any later entry with the same name is therefore dropped from the selector, and nothing else on the screen reads its rows.

Take a product with three entries: S with a chest row of 90, a second S with a waist row of 70, and M with a chest row of 96. Today the screen opens with S selected and shows only chest 90. Tapping M shows chest 96, and tapping S again brings back chest 90, because the selector's S item is the first entry. The waist row never appears. Once rows are collected by name, S gives chest 90 followed by waist 70, both on opening and after a tap, while M still gives chest 96.

The second fault is in how the detail adapter is created. It is built only inside `sizeSelected?.dimensions?.let`, so a first entry whose `dimensions` is null leaves `sizeDetailAdapter` null. The tap handler then calls `sizeDetailAdapter?.setData`, which does nothing. With a first entry S without dimensions and an M with chest 96, tapping M moves the highlight to M, yet the list stays empty. I want the adapter to exist whenever there is a selected entry, even if it starts with no rows, so that the same tap shows chest 96. If the product has no entries at all, `sizeSelected` is null and the adapter stays null as it does now.

The other obvious fix is to drop `distinctBy` and let the selector list every entry. That would make all rows reachable, but the shopper would see S twice with nothing to tell the two apart, and the highlight is set by `sizeName`, so it could not separate them either. One item per name is the right selector; the rows are what must follow the name. I also prefer not to build merged `SizeDimensionBO` objects for the selector, because that means constructing or mutating a data object that belongs to the product just to feed one list.

So I put the lookup in one private helper, `rowsOfSize`, which filters the product's entries by `sizeName`, joins their `dimensions` in order and is used by both the initial selection and the tap. Using it in both places matters, since otherwise the first view of S and a later tap on S could show different rows. Comparing names with `==` gives the same grouping as `distinctBy`, including entries whose name is null, so every entry belongs to exactly one selector item.

Joining entries brings one new risk: if the data repeats a size with the same measurements, the list would show each of them twice, where today it shows them once. Calling `distinct()` on the joined rows prevents that, and it also collapses an identical row repeated within one entry, which loses no information. It relies on the row class having value equality, which is probably the case for these business objects but still has to be checked. If the class compares by identity, the duplicates would remain visible, but no measurement would be hidden.

An entry with null `dimensions` contributes nothing to the joined list, so a size with no measurements now passes an empty list to `setData` instead of null. The adapter probably treats both as nothing to show. The helper returns a plain `List`, the same kind of list that the selector adapter already receives from `distinctBy`, so I expect the detail adapter to accept it too.

A test should host the fragment in `ProductDetailInfoActivity` with the three-entry product, and check that S shows both rows in order on opening and again after going to M and back. It should also cover a first entry without dimensions followed by a tap on M, and two S entries with equal rows, which should yield each row once. The selector must still hold one item per name in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows size measurements for the product held by a ProductDetailInfoActivity host. A horizontal
- * selector lists each size name once, and the lower list shows the measurement rows of the chosen
- * size. Selector taps come back through onItemClickListener, which swaps the lower list's data in
- * place. If the product has an id, an AlternativeSizeGuideFragment is embedded as a child. The
+ * selector lists each size name once, and the lower list shows the measurement rows of all the
+ * dimension entries that share the chosen name. Selector taps come back through
+ * onItemClickListener, which swaps the lower list's data in place. If the product has an id, an
+ * AlternativeSizeGuideFragment is embedded as a child. The
  * guide link opens the full guide and closes the host, but only when a color was passed in.
  */
 package es.braratra.elvatec.ui.product.fragment
@@ -76,14 +77,18 @@
         if (activity is ProductDetailInfoActivity) {
             product = (activity as ProductDetailInfoActivity).productDetail
         }
-        // The first dimension entry is the initial selection: with entries S(a), S(b) and M, the
-        // rows of S(a) are shown.
+        // The size name of the first dimension entry is the initial selection: with entries S(a),
+        // S(b) and M, the rows of S(a) and S(b) are shown.
         sizeSelected = product?.productDetail?.dimensions?.firstOrNull()
-        sizeSelected?.dimensions?.let { sizeDetailAdapter = SizeDetailAdapter(it) }
+        // The adapter is created even when the initial size has no rows, so that a later tap on
+        // another size can still fill the list.
+        sizeSelected?.let { sizeDetailAdapter = SizeDetailAdapter(rowsOfSize(it)) }
         sizesRecycler.layoutManager = LinearLayoutManager(activity)
         sizesRecycler.adapter = sizeDetailAdapter
         product?.let { product ->
             product.productDetail?.dimensions?.let { list ->
+                // Only the first entry of each name reaches the selector; rowsOfSize finds the
+                // others again by name.
                 sizeDetailSelectorAdapter = SizeDetailSelectorAdapter(list.distinctBy { it.sizeName })
             }
         }
@@ -108,18 +113,29 @@
     }
 
     /**
-     * The detail adapter is only created when the first selection has dimensions; without it, a
-     * tap updates the selector highlight but the lower list stays unchanged.
+     * The item is the first entry with the tapped size name, because the selector holds one entry
+     * per name. The lower list gets the rows of every entry with that name.
      */
     override fun onItemClickListener(rowView: View?, position: Int, item: SizeDimensionBO?) {
         item?.let {
             sizeSelected = it
-            sizeDetailAdapter?.setData(it.dimensions)
+            sizeDetailAdapter?.setData(rowsOfSize(it))
             sizeSelected?.sizeName?.let {
                 sizeDetailSelectorAdapter?.sizeSelected = it
             }
         }
     }
+
+    /**
+     * Collects the measurement rows of all the product entries that share the size name of the
+     * given one, in product order. Entries without dimensions add nothing, and equal rows are
+     * kept only once.
+     */
+    private fun rowsOfSize(size: SizeDimensionBO) =
+        product?.productDetail?.dimensions.orEmpty()
+            .filter { it.sizeName == size.sizeName }
+            .flatMap { it.dimensions.orEmpty() }
+            .distinct()
 
     @OnClick(R.id.product_sizes__region__go_to_size_guide)
     fun goToSizeGuide() {
